ThirdPartSignView can only be built when its context is itself a SignInActivity. If the layout is inflated with a themed or otherwise wrapped context, the constructor throws a ClassCastException and the whole screen fails, even though the right activity sits just behind the wrapper. The view should work with any context that leads to a SignInActivity. Where there is none, no sign-in can be started, so the view should be created without an exception, stay hidden even after login info is bound, and ignore clicks. Behaviour with a SignInActivity passed directly must not change.

The weak point is the assignment activity = context as SignInActivity in the init block. It is an unconditional cast on whatever Context the view receives, so the view assumes that the context object and the hosting activity are the same object. Android does not promise that. A view's context only has to lead back to the activity, and it is often a ContextWrapper placed around it.

The most ordinary way to get there is a theme. When a view tag or one of its parents carries android:theme, LayoutInflater builds a ContextThemeWrapper around the current context and passes that to the view constructor. A fragment that inflates with a themed inflater has the same effect. LoginFragment and SignupFragment both obtain this view with findViewById on R.id.mThirdPartSignView, so the view comes out of an inflated layout, and the context is chosen by the inflater and not by code that knows about this cast. One theme attribute in a layout would therefore be enough to make inflation fail.

Take a ContextThemeWrapper whose baseContext is a running SignInActivity. Under the present lines the cast sees a ContextThemeWrapper, throws ClassCastException inside the constructor, and no view comes into being. Under the new lines findSignInActivity first looks at the wrapper, finds that it is not a SignInActivity, moves to its baseContext and returns the activity found there. The activity property then holds the same object that it would have held if the activity had been passed in directly.

The second input is a context with no SignInActivity anywhere behind it, for example an application context, or the view placed in a different activity. Today this also ends in ClassCastException. With the new code the walk continues until the current context is not a ContextWrapper or its baseContext is null, and the result is null. The property therefore becomes SignInActivity?, and the rest of the class has to say what a missing host means.

For that case I considered keeping an exception with a clearer message. It would point at the mistake, but it would still take down a whole screen because of an optional block of buttons. bindThirdPartInfo already has an answer for a block that cannot be offered: when googleShow is false it sets visibility to GONE and returns. A view without a host is in the same position, since neither button could start anything, so I reuse that outcome. The cost is that a misplaced view disappears quietly, and I accept that because the comments in the class state it.

Hiding has to happen in two places. The init block sets GONE when activity is null, because a caller may never bind any info, and buttons that do nothing should not be on screen until then. The superclass constructor has already read the XML attributes by the time init runs, so this assignment wins over an android:visibility value in the layout. The early return in bindThirdPartInfo then needs the same condition, because otherwise a bind with googleShow set to true would get past that check on a view with no host. SignupFragment binds ThirdPartSignHelper.defaultInfo straight after finding the view, so this path matters in practice. As in the googleShow case, returning there also means that no screen event is tracked for buttons that nobody sees.

In onClick the null check goes in front of isFinishing and isDestroyed in the same condition. A hidden view gets no touches, but performClick can still be called from code, and the nullable type needs an answer there anyway. Because activity is a private val without a custom getter, Kotlin smart-casts it to SignInActivity after that return. The later call startGoogleSignIn(activity) can therefore stay as it is.

The lookup runs in a property initialiser, before construction is complete, so I put it in a companion object where it cannot touch half-initialised instance state. The companion is private, so the class gains nothing that other code can call. I use a loop that tests each level for SignInActivity before unwrapping it. The order matters because an activity is itself a ContextWrapper, and unwrapping first would step straight past the host. Checking only one level of wrapping would be shorter, but nested themes produce several levels.

For a SignInActivity passed directly, the first pass of the loop returns that same object, the init block leaves visibility alone, and the two extended conditions reduce to the checks that exist today. The constructor signature and bindThirdPartInfo keep their shape, so both fragments compile as before. The import of ContextWrapper and the opening file comment are the only other things that have to follow.

A test should pin down four cases: the activity passed directly, the activity inside one ContextThemeWrapper, the activity inside two, and an application context. In the first three a click on the Google button should reach the activity's googleLogin. In the last one, construction should not throw, visibility should be GONE both before and after binding info with googleShow true, and performClick on either button should do nothing. These tests probably need an Android runtime or a simulated one, because the constructor inflates a real layout.

@@ -1,12 +1,14 @@
 /*
  * Frame view that inflates the third-party login layout, takes visibility and button order from a
  * ThirdPartInfo, and turns button clicks into Facebook or Google sign-in calls on its
- * SignInActivity host. bindThirdPartInfo sets the visibility and order. Clicks are ignored once
- * the activity is finishing or destroyed.
+ * SignInActivity host. The host is looked up through any wrappers around the view's context.
+ * bindThirdPartInfo sets the visibility and order. Clicks are ignored once the activity is
+ * finishing or destroyed. Without a SignInActivity host the view stays hidden and ignores clicks.
  */
 package com.alnoro.jallator.workflow.pages.account
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,16 @@
 ), View.OnClickListener {
 
     private val binding = ThirdPartLoginLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    private val activity: SignInActivity;
+
+    // Null when no SignInActivity stands behind the context, so no sign-in can be started.
+    private val activity: SignInActivity? = findSignInActivity(context)
 
     init {
-        // The view can only be built with a SignInActivity as its context; any other context fails
-        // this cast.
-        activity = context as SignInActivity
+        // Without a host the buttons could do nothing, so the view is hidden from the start, even
+        // if no info is ever bound.
+        if (activity == null) {
+            visibility = GONE
+        }
         binding.loginFacebookButton.setOnClickListener(this)
         binding.loginGoogleButton.setOnClickListener(this)
     }
@@ -37,8 +43,9 @@
     fun bindThirdPartInfo(thirdPartInfo: ThirdPartSignHelper.ThirdPartInfo) {
         val listSort = thirdPartInfo.listSort;
         val googleShow = thirdPartInfo.googleShow;
-        // Without Google, the whole view is hidden and no screen event is tracked.
-        if (!googleShow) {
+        // Without Google, or without a host that could run the sign-in, the whole view is hidden
+        // and no screen event is tracked.
+        if (activity == null || !googleShow) {
             visibility = GONE
             return
         }
@@ -74,7 +81,8 @@
      * handle the view click
      */
     override fun onClick(view: View) {
-        if (activity.isFinishing || activity.isDestroyed) {
+        // A click can still be triggered from code while the view is hidden for lack of a host.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
         if (view == binding.loginFacebookButton) {
@@ -102,4 +110,25 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * find the SignInActivity that hosts a view built with the given context
+         * @param context the context of the view, either the activity itself or a wrapper around it,
+         * such as the one that a theme attribute in the layout creates
+         * @return the activity, or null when there is none behind the context
+         */
+        private fun findSignInActivity(context: Context): SignInActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current is SignInActivity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
+    }
 }
